The start runner can drive an app through a scripted list of actions, but it has no way to check what the screen shows. A script can tap and type, yet whether the expected screen, message or toast appeared only shows up in the printed output and screenshots, which someone has to read afterwards. Worse, an unknown action word falls through to the tap branch: a script meant to check a text would click it instead.

Wanted: script checks that a view (by id, text or hint) is present or absent where a finger reaches, and that the last step showed a given toast. A failed check stops the run with an error, so scripted runs can pass or fail on their own. A check should not wait, click or count as a step.

Today `act` splits an action at its first colon and treats `wait`, `back`, `enter`, `allow`/`deny` and `swipe` specially. Every other word lands in the final branch. That branch splits the rest at `=`, looks the view up with `find`, and then, unless the word is `type` or `press`, clicks it. So an action like `see:text=Welcome` today resolves to `find("text", "Welcome")` and then calls `click(view)` on whatever matched. That is the opposite of a harmless look. `toast:Wrong password` splits into a one-element array and fails on `target[1]` with an index exception. A script therefore has no way to say what it expects to see. The only evidence is the texts `show` prints and the screenshots it writes after each step, which a person must read.

I want three checks. `see:TARGET` passes when `find` returns a view for the target. `gone:TARGET` passes when it returns none. `toast:TEXT` passes when a toast shown during the last step contains TEXT. A failing check throws an `AssertionError`, which is what `act` already throws for a missing view or field, so the JUnit run fails and the message says why.

Checks must look at the screen as it is. They must not change it, so they return before `settle(1)` and `show(action)`. If they went on to settle, each check would advance the clock by a second and write another screenshot and step number. A check after a tap would then quietly let a toast expire or an animation finish. A script that needs time before checking can already say so with `wait:SECONDS`. The dispatch therefore goes at the very top of `act`, before the existing `wait` branch, and returns early.

For `see` and `gone` I reuse `find` rather than walking the views again. It already searches only the windows `reachable()` returns, top first, and so respects a dialog or focusable pop-up hiding what lies beneath. That is exactly the sense of seeing a view that the other actions use. It also brings its matching rules along: an id must match exactly, while a text or hint matches exactly first and else as a substring. So `see:text=Welcome` passes when "Welcome back" is shown. I split the target at the first `=` only, so a text that itself contains `=` stays whole. `at=X,Y` has no meaning for a check, and `find` would treat an unknown key as text. So I reject any key other than `id`, `text` or `hint` with an error naming the check.

The toast check needs the toasts of the last step. `show` already prints toasts from the index `toasts` up to the current count and then moves `toasts` to the end. The start of that last slice is lost. I keep it in a new field, `stepToasts`, set in `show` just before `toasts` moves. A check then reads `subList(stepToasts, toasts)`. Checks never run the looper, so no toast can be shown between the last `show` and the check, and `toasts` still equals the list's size. Several checks in a row, such as two `toast:` checks after one tap, all see the same step, which is what a script writer would expect.

Reading a toast's text already happens in `show`: the shadow's `text` field, else the texts of a custom toast's views through `texts`. I move that into a small static helper, `toastText`, so the printing and the check read toasts the same way. The printed `(toast: …)` lines come out unchanged.

Take a script `tap:id=login;toast:Wrong password;see:id=password`. Today the second action throws an index exception, an accident rather than a verdict. Once the checks exist, if the tap step showed the toast "Wrong password, try again", the check prints `(checked: toast "Wrong password, try again")`. The `see` check then finds the field and prints `(checked: see id=password)`. Neither settles nor writes `02-…png`. If no toast appeared, the run stops with "no toast Wrong password in the last step, only []".

For `gone:text=Loading` while a spinner label still shows "Loading…", `find` matches by substring. The run stops with "still seen: text=Loading (TextView)". The class name helps tell which view matched.

One edge remains: when the previous step closed the app, `show` returns early. The action loop in `start` breaks on an empty stack before the next action anyway, so a check never runs against no activity. An action word missing its colon still fails on `a[1]`, as every targeted action does today. I leave that alone.

The class Javadoc lists the actions and says that after each action the runner prints and writes a screenshot. I document the three checks there and change that sentence to "each other action", since checks take no step. A test of this runner should pin down a few things. A passing `see` leaves the step counter and screenshot numbering untouched. A `toast:` check after a step without toasts fails. `see:at=1,2` is refused rather than treated as a text.

@@ -82,8 +82,11 @@
  * {@code deny} (the permission dialog), {@code back}, {@code wait:SECONDS}; a TARGET is {@code at=X,Y} (screenshot
  * pixels; {@code type} taps the field there), {@code id=NAME}, {@code text=TEXT} or {@code hint=HINT}. As on a phone,
  * an open dialog or focusable pop-up takes every touch (one outside it closes it when it closes on an outside touch,
- * else is lost) and hides the views beneath it from a TARGET. Started activities are followed. After the start and
- * each action it prints the toasts shown meanwhile, the visible texts and clickable ids of the current windows and the
+ * else is lost) and hides the views beneath it from a TARGET. Started activities are followed. The checks {@code
+ * see:TARGET} and {@code gone:TARGET} (a view of the TARGET's id, text or hint is, or is not, where a finger reaches)
+ * and {@code toast:TEXT} (a toast the last step showed contains TEXT) stop the run with an error when they do not
+ * hold; they neither wait nor make a step. After the start and
+ * each other action it prints the toasts shown meanwhile, the visible texts and clickable ids of the current windows and the
  * address each shown WebView was last given to load, and writes target/screenshots/STEP-ACTIVITY.png. Run: {@code mvn
  * test -Dtest=StartApp -Dactions=...}; surefire leaves it out of the normal test run.
  */
@@ -128,6 +131,8 @@
   private final Map<Uri, String> photos = new LinkedHashMap<>();
   private int step;
   private int toasts;
+  /** Where the toasts of the last step begin among those shown. */
+  private int stepToasts;
 
   @Test
   public void start() throws Exception {
@@ -264,8 +269,36 @@
     }
   }
 
+  /** A check of the screen as it is now: fails the run when it does not hold, and takes no step. */
+  private void check(String kind, String what) {
+    if (kind.equals("toast")) {
+      List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+      List<String> texts = new ArrayList<>();
+      for (Toast toast : shown.subList(stepToasts, toasts)) texts.add(toastText(toast));
+      for (String text : texts) {
+        if (text.contains(what)) {
+          System.out.println("(checked: toast \"" + text + "\")");
+          return;
+        }
+      }
+      throw new AssertionError("no toast " + what + " in the last step, only " + texts);
+    }
+    String[] target = what.split("=", 2);
+    if (target.length < 2 || !List.of("id", "text", "hint").contains(target[0])) {
+      throw new AssertionError(kind + " takes id=, text= or hint=, not " + what);
+    }
+    View view = find(target[0], target[1]);
+    if (kind.equals("see") && view == null) throw new AssertionError("not seen: " + what);
+    if (kind.equals("gone") && view != null) throw new AssertionError("still seen: " + what + " (" + view.getClass().getSimpleName() + ")");
+    System.out.println("(checked: " + kind + " " + what + ")");
+  }
+
   private void act(String action) throws Exception {
     String[] a = action.split(":", 2);
+    if (a[0].equals("see") || a[0].equals("gone") || a[0].equals("toast")) {
+      check(a[0], a[1]);
+      return;
+    }
     if (a[0].equals("wait")) {
       settle(Double.parseDouble(a[1]));
     } else if (a[0].equals("back")) {
@@ -565,6 +598,12 @@
     return String.join(" ", texts).trim();
   }
 
+  /** The text a toast shows (a custom toast's: its views' texts). */
+  private static String toastText(Toast toast) {
+    String text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+    return text != null ? text : texts(toast.getView());
+  }
+
   private static String idName(View v) {
     try {
       return v.getId() == View.NO_ID ? null : v.getResources().getResourceEntryName(v.getId());
@@ -587,10 +626,8 @@
     Activity activity = activities.peek().get();
     System.out.println("=== " + step + " " + action + " -> " + activity.getClass().getName());
     List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-    for (Toast toast : shown.subList(toasts, shown.size())) {
-      String text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
-      System.out.println("(toast: " + (text != null ? text : texts(toast.getView())) + ")");
-    }
+    for (Toast toast : shown.subList(toasts, shown.size())) System.out.println("(toast: " + toastText(toast) + ")");
+    stepToasts = toasts;
     toasts = shown.size();
     List<View> windows = windows();
     View decor = windows.get(0);
